On the saved locations screen, a list update that arrives while edit mode is on brings the edit and remove-all menu items back, next to Done and under the "Edit List" title. The toolbar should always match the current mode: in edit mode only Done is offered, whatever happens to the list, and Done must stay available even if the list becomes empty.

A refresh can also leave a row briefly without a valid position. Such a row should not start a drag, and a move involving it should be refused instead of being reported as a reorder.

The toolbar on this screen depends on two facts: whether there are any saved locations, and whether edit mode is on. Today each of the two subscriptions in bindViewModel sets menu item visibility on its own, and they do not apply the same rule. The showEditMode handler combines both facts, while the savedLocations handler looks only at the list. Whichever stream emits last decides what the user sees, and that is the cause of the problem.

The savedLocations handler sets editListItem.isVisible and removeAllItem.isVisible to it.isNotEmpty(), with no reference to the mode. That is right outside edit mode. In edit mode it undoes what the showEditMode handler established, because that handler hides both items whenever its value is true. Nothing restores the hidden state until the mode itself is emitted again or an empty list arrives.

Take a user with three locations who turns edit mode on. The showEditMode handler receives true, so Done is visible, the other two items are hidden and the title is "Edit List". The user then removes one location, and the view model probably answers with a list of two. Under the present lines both items become visible again, while Done and the "Edit List" title stay. The toolbar now offers to enter a mode the user is already in, and it puts remove-all beside Done.

This is unlikely to be rare. Removing and reordering are what edit mode is for, and each of them probably makes the view model emit a new list. So the inconsistent toolbar is likely to appear after the first real action in edit mode, not only when some background update happens to coincide with it.

The smallest repair would be to add a mode check to the two assignments in the savedLocations handler. I decide against it because it would leave two copies of the rule, and two copies drifting apart is exactly what went wrong. Instead, each handler records the fact it owns, listHasLocations or editModeShown, and then calls one updateToolbar function that sets the three items and the title from both. Either stream can then emit at any time and in any order with the same result.

I keep the two facts as fields in the fragment and do not look them up in output at drawing time. The showEditMode handler currently reads output.savedLocations.value, which may already hold a newer list than the one on screen, since list changes are posted to the UI thread. With a field that is set in the same posted block that hands the list to the adapter, the toolbar describes the list that is actually drawn. If a newer list is on its way, its own block corrects the toolbar when it runs.

Both fields are written inside runOnUiThread and read only in those same blocks and by updateToolbar, which is called from them, so they need no synchronisation. The adapter's own showEditMode flag is still set on the emitting thread, as the comment there describes. I prefer not to read that flag back for the toolbar, because it can change before the posted block runs. The toolbar should switch together with the rows, inside the posted block.

Before any list has arrived, listHasLocations is false. If showEditMode emits false at that point, the edit and remove-all items are hidden. The present code gives the same answer, because it requires output.savedLocations.value to be non-null and non-empty. The fields also keep their values when the view is recreated. That matches the adapter, which is created once per fragment instance and reattached, so rows and toolbar keep working from the same mode.

The list becoming empty in edit mode needs a deliberate decision. With listHasLocations false and editModeShown true, updateToolbar hides the edit and remove-all items and keeps Done visible under "Edit List". I considered leaving edit mode automatically by sending the toggle event. However, a toggle is only safe if nobody else sends one, and the view model may already react to an empty list by itself. Two toggles would switch the mode back on. Keeping Done gives the user a reliable way out without guessing at the view model's behaviour.

The second part of the problem comes from the same refreshes. The savedLocations handler calls notifyDataSetChanged, and from that call until the next layout RecyclerView treats the existing view holders as invalid. In that window adapterPosition returns NO_POSITION, which is -1. In onMove the two positions are read and used without a check, although the comment there says that the reorder is reported to the view model as a pair of positions.

Suppose the dragged holder has lost its position and the target is row 0. Under the present lines from is -1 and to is 0, and that pair goes on as if it were a reorder. With the new check, onMove returns false before anything is reported, so the move is refused. ItemTouchHelper probably avoids most such calls while a layout is pending, so this case is narrow. Still, a position of -1 never names a row, and the view model should not have to defend itself against it.

The startDragging function has the same gap at the other end of the gesture. The adapter calls it with a holder, and a touch can reach that holder after a refresh but before the layout that follows. The row under the finger may then be about to show a different location or to disappear. Returning early when the holder has no position means that the touch does nothing and the user can touch the row again once it is laid out. The signature stays as it is, so the adapter's call compiles and behaves as before for every row that has a position.

I considered holding back list refreshes until a drag finishes, which would avoid invalid holders during the gesture altogether. That would mean tracking the drag state, storing a pending list and applying it at a moment when RecyclerView accepts change notifications. It would also let the adapter's data lag behind the view model for the length of a drag. Refusing a move that has no valid position is much smaller and does not change when the list is drawn.

A test should emit showEditMode true and then a list of two, and check that only Done is visible and that the title is "Edit List". It should then emit an empty list and expect Done to remain, and finally emit false and expect all three items to be hidden with the title "Saved Locations". A separate case should emit a non-empty list outside edit mode and expect both other items to be visible. For dragging, a holder whose adapterPosition is NO_POSITION should start no drag, and onMove should return false without sending anything to the view model.

@@ -4,8 +4,11 @@
  * streams. onViewCreated builds the toolbar, list and empty-state text first and only then binds
  * the view model, so every view and menu item the subscriptions touch is already assigned. The
  * viewModel field must be set before the view is created; if it is null, nothing is bound and drag
- * moves are not reported. All subscriptions go into one CompositeDisposable, which is cleared when
- * the view is destroyed and disposed with the fragment.
+ * moves are not reported. The toolbar depends on both the list and the edit mode, so each
+ * subscription records its own part and the toolbar is then redrawn from the two together; a list
+ * update that arrives in edit mode leaves the edit-mode toolbar in place. All subscriptions go into
+ * one CompositeDisposable, which is cleared when the view is destroyed and disposed with the
+ * fragment.
  */
 package com.selvonor.views
 
@@ -48,6 +51,16 @@
      * recreated.
      */
     private val savedLocationsAdapter = SavedLocationsRecyclerViewAdapter(this)
+    /**
+     * Whether the list handed to the adapter last holds any locations. False until the first list
+     * arrives. Used on the UI thread only.
+     */
+    private var listHasLocations = false
+    /**
+     * Whether the screen was last drawn in edit mode. Like the adapter, it is kept when the view is
+     * recreated, so the rows and the toolbar work from the same mode. Used on the UI thread only.
+     */
+    private var editModeShown = false
     private lateinit var toolbar: Toolbar
     private lateinit var locationsRecyclerView: RecyclerView
     private lateinit var noLocationsView: ConstraintLayout
@@ -117,6 +130,11 @@
                 val adapter = recyclerView.adapter as SavedLocationsRecyclerViewAdapter
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
+                // After a list refresh a row has no position until the next layout. Such a move
+                // names no real row, so it is refused and the view model never hears of it.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
                 // Only the adapter's views move here; the reorder is reported to the view model as
                 // a pair of positions, e.g. dragging row 2 onto row 0 sends (2, 0).
                 // ItemTouchHelper calls this once for each row crossed.
@@ -141,12 +159,13 @@
                         // because the stream may emit on another thread.
                         activity?.runOnUiThread {
                             savedLocationsAdapter.savedLocations = it
-                            // An empty list shows the placeholder and hides the list and both the
-                            // edit and remove-all menu items.
-                            noLocationsView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                            locationsRecyclerView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                            editListItem.isVisible = it.isNotEmpty()
-                            removeAllItem.isVisible = it.isNotEmpty()
+                            listHasLocations = it.isNotEmpty()
+                            // An empty list shows the placeholder and hides the list.
+                            noLocationsView.visibility = if (listHasLocations) View.GONE else View.VISIBLE
+                            locationsRecyclerView.visibility = if (listHasLocations) View.VISIBLE else View.GONE
+                            // The list can change while edit mode is on, e.g. when a row is
+                            // removed, so the menu items must not follow the list alone.
+                            updateToolbar()
                             savedLocationsAdapter.notifyDataSetChanged()
                         }
                     }.addTo(disposables)
@@ -158,13 +177,10 @@
                         // posted to the UI thread.
                         savedLocationsAdapter.showEditMode = it
                         activity?.runOnUiThread {
-                            doneItem.isVisible = it
-                            // Reads the last list held by savedLocations; the edit and remove-all
-                            // items show only outside edit mode and when a non-empty list has been
-                            // received.
-                            editListItem.isVisible = !it && output.savedLocations.value != null && output.savedLocations.value!!.isNotEmpty()
-                            removeAllItem.isVisible = !it && output.savedLocations.value != null && output.savedLocations.value!!.isNotEmpty()
-                            toolbar.title = if (it) "Edit List" else "Saved Locations"
+                            // Recorded here and not on the emitting thread, so the toolbar changes
+                            // together with the rows rebuilt below.
+                            editModeShown = it
+                            updateToolbar()
                             // Detaching and reattaching the adapter with a new layout manager
                             // throws away recycled rows, so every row is rebuilt with the current
                             // edit-mode setting.
@@ -242,9 +258,31 @@
     }
 
     /**
-     * Lets a caller that holds a row's view holder start a drag without a long press.
+     * Sets the title and the menu items from the last list and the last edit mode together, so the
+     * result does not depend on which of the two streams emitted last. Must be called on the UI
+     * thread, after the toolbar has been set up.
+     */
+    private fun updateToolbar() {
+        // Editing or clearing the list is offered only outside edit mode, and only when there is
+        // something in the list.
+        val showListActions = listHasLocations && !editModeShown
+        editListItem.isVisible = showListActions
+        removeAllItem.isVisible = showListActions
+        // Done follows the mode alone. If the last location is removed in edit mode, it is still
+        // the user's way out of that mode.
+        doneItem.isVisible = editModeShown
+        toolbar.title = if (editModeShown) "Edit List" else "Saved Locations"
+    }
+
+    /**
+     * Lets a caller that holds a row's view holder start a drag without a long press. Does nothing
+     * if the row has no position at the moment, as happens between a list refresh and the layout
+     * that follows it.
      */
     fun startDragging(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         itemTouchHelper.startDrag(viewHolder)
     }
 }
